The registration steps test only tries to submit when no step is done and again when all three are done. A submit check that ignored one of the steps would still pass. The step tests also never confirm that a status was open before it reads as done.

Cover a submit with exactly one step missing, for medical details, payment plan and fee payer in turn. Each must be refused with the complete-all-steps message, keep the screen open and store no re-registration. Payment plan and fee payer should also stay open when the parent leaves them unfinished.

The purpose of the steps screen is to hold back a re-registration until medical details, payment plan and fee payer are all settled. That rule is the most valuable thing this test class can pin down, and registrationIsSubmittedOnceEveryStepIsDone checks it at its two ends only. It clicks btnSubmit with nothing done and expects profile_complete_all_steps, then completes everything and expects the screen to finish.

Nothing is checked between those two ends. Suppose the submit handler looked only at the payment plan and the fee payer and forgot the medical step. At the start both of those are open, so the first click is still refused. At the end both are done, so the last click goes through. The present test passes, although a parent could register without ever opening the medical card. The same argument holds for a handler that forgets either of the other two steps.

The refusal check itself is also thin. It reads the toast and nothing else. A screen that showed the message and carried on with the submit anyway would satisfy it. What matters to the school is the set of records, so a refusal should also mean that the steps screen is still open and that reRegistrations holds nothing for student 1001.

The three step tests have a related weakness. Each ends by comparing a status text with profile_step_done, but none looks at that text beforehand. If tvFeePayerStatus read as done from the moment the screen opened, the final assertion in the fee payer test would hold without receiveResult having any effect. A check just before the result is handed back makes the later one meaningful, because the change of state must then come from that result.

The obvious way to cover the middle ground is to put more btnSubmit clicks inside the existing test, one after each completed step. I decide against it because of the toast. All refusals carry the same text, and toast() probably returns the latest message shown, so a second refusal in one test could be satisfied by the message left over from the first. With one refusal per test, a matching text can only come from the click that was just made.

Separate tests need a cheap way to reach a state with two steps done, and the existing submit test already contains the moves. It skips the medical screen, writes plan choices 1 to 101 and 2 to 201 into the store, leaves the plan screen through ivClose, and hands back a result for the fee payer intent without building that screen. I lift these moves into finishMedicalStep, leavePaymentPlanStep, finishPaymentPlanStep and returnFromFeePayerStep, so that the full submit and the three refusals share them. Copying them into three more tests would bury the one difference that matters in each.

The two finishing helpers for medical and payment plan also wait until the status of their step reads as done. The existing test waits for tvPaymentPlanStatus only, and does so after the fee payer result. Waiting inside each helper means that a test which relies on a finished step fails at that step, not later at the submit. For the medical step this adds the expectation that a skipped step shows profile_step_done. That is presumably the case already, since the final submit goes through after a skip.

Leaving the plan screen is kept apart from storing the choices because the two mean different things. The plan test already expects a cancelled result to turn the status to done when the server holds the selections. The counterpart is that the same cancelled result must leave the status open when the server holds none. Calling leavePaymentPlanStep on its own produces exactly that, and it is also how a parent would end up with a missing plan in practice.

The fee payer helper takes the result code as a parameter for the same reason. With RESULT_OK the step is confirmed, and with RESULT_CANCELED the parent has backed out. The missing fee payer test uses the cancelled code, so it covers the back-out and the refused submit together. If the result handler ignored the code and marked the step as done, tvFeePayerStatus would no longer be open and the test would fail before it reached the button.

assertSubmitRefused therefore takes the status ids that should still be open and compares them with every step that does not read as done. In the test without medical details, the expected set holds tvMedicalStatus alone. If the fee payer result had silently failed to register, the actual set would hold tvFeePayerStatus as well, and the comparison would fail. Without this check, a refusal could come from the wrong step and the test would still look correct. At the start of the full submit test the expected set is all three ids, which also records that the screen opens with nothing done.

Here is the forgotten medical check traced through the new test. finishPaymentPlanStep stores rules 101 and 201 and waits for its status, and the fee payer result arrives with RESULT_OK. The open set is then exactly tvMedicalStatus, as expected. The click on btnSubmit goes through in the faulty handler, so no complete-all-steps toast appears and the text comparison fails. With a correct handler the toast matches, the screen stays open and no record exists for student 1001.

Timing needs care because these are checks that something has not happened. After a cancelled plan result the screen probably asks the server again, so reading the status at once could see an open step merely because the answer has not arrived. assertSubmitRefused calls settle() before it reads the statuses, and again between the toast and the record check, so that a request started by mistake has a chance to land. I read the toast before that second settle(), as the present test does, directly after the click.

One assumption still has to be checked when this runs, which is that step state does not survive from one test to the next. If the app keeps a done flag for the whole process, a medical step skipped in one test might appear done in another, and the checks for an open medical step would then depend on test order. That would be worth knowing, and the fix would belong in the shared setup, not in weaker assertions here.

No existing check is lost. The full submit test still begins with a refused click, still performs the same steps in the same order, and still compares the stored records with 1 to 101 and 2 to 201, checks whetherStudentContinueInNAY and expects the dashboard to open. The summary at the top of the file describes only the successful submit, so it should also say that an open step blocks it and that nothing is stored in that case.

@@ -4,8 +4,9 @@
  * and the steps screen is built. Each step is opened from its card, and the started intent is
  * taken from the steps screen. The step screen is built from that intent, worked, and its result
  * handed back with receiveResult. The steps screen then updates that step's status text, and the
- * final submit stores one re-registration per fee plan. The checks read both the returned intents
- * and the records in the campus server's store.
+ * final submit stores one re-registration per fee plan. While any step is still open, submit is
+ * refused and stores nothing. The checks read both the returned intents and the records in the
+ * campus server's store.
  */
 package com.oblaro.academiastasy.modules.reregistration
 
@@ -111,6 +112,62 @@
      */
     private fun savedMedicalDetail(): JsonObject = campus.stored("medicalDetails") { it.get("personId").asInt == 5001 }.single()
 
+    /** The status texts of the three steps, each of which must be done before submit is accepted. */
+    private val stepStatuses = intArrayOf(R.id.tvMedicalStatus, R.id.tvPaymentPlanStatus, R.id.tvFeePayerStatus)
+
+    private fun isDone(id: Int) = status(id) == steps.getString(R.string.profile_step_done)
+
+    /** Skips the medical screen and hands its result back. */
+    private fun finishMedicalStep() {
+        val (medical, intent) = medicalStep()
+        medical.findViewById<View>(R.id.btnSkip).performClick()
+        pumpUntil { medical.isFinishing }
+        shadowOf(steps).receiveResult(intent, Activity.RESULT_OK, shadowOf(medical).resultIntent)
+        pumpUntil { isDone(R.id.tvMedicalStatus) }
+    }
+
+    /** Closes the plan screen through its close icon, then hands a cancelled result back. */
+    private fun leavePaymentPlanStep() {
+        val (plans, intent) = openStep(R.id.cardPaymentPlan, RegistrationUpdatePaymentPlanActivity::class.java)
+        plans.findViewById<View>(R.id.ivClose).performClick()
+        confirm()
+        shadowOf(steps).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Writes the plan choices straight into the store, so the plan step counts as done without
+     * choosing in its screen.
+     */
+    private fun finishPaymentPlanStep() {
+        for ((plan, rule) in listOf(1 to 101, 2 to 201)) {
+            campus.server.store().insert("paymentPlanSelections", JsonObject().apply {
+                addProperty("studentId", 1001); addProperty("pbsId", 811); addProperty("feePlanId", plan); addProperty("feeRuleId", rule)
+            })
+        }
+        leavePaymentPlanStep()
+        pumpUntil { isDone(R.id.tvPaymentPlanStatus) }
+    }
+
+    /** The fee-payer screen is never built; only a result for its intent is handed back. */
+    private fun returnFromFeePayerStep(resultCode: Int) {
+        steps.findViewById<View>(R.id.cardFeePayer).performClick()
+        shadowOf(steps).receiveResult(nextIntent(steps, RegistrationAddFeePayerActivity::class.java), resultCode, null)
+    }
+
+    /**
+     * Requires exactly the pending steps to be open, then a submit that is refused and stores
+     * nothing. Call it once per test, as every refusal shows the same toast.
+     */
+    private fun assertSubmitRefused(vararg pending: Int) {
+        settle()
+        assertEquals(pending.toSet(), stepStatuses.filterNot { isDone(it) }.toSet())
+        steps.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(steps.getString(R.string.profile_complete_all_steps), toast())
+        settle()
+        assertFalse(steps.isFinishing)
+        assertTrue(campus.stored("reRegistrations") { it.get("studentId").asInt == 1001 }.none())
+    }
+
     @Test
     fun medicalDetailsAreEditedAndSaved() {
         val (medical, intent) = medicalStep()
@@ -128,6 +185,7 @@
         // The existing aid-card document travels in the result unchanged, because no new file was
         // attached.
         assertEquals("/medical/5001/medical_aid_card.pdf", details.getJSONObject("medicalAidDocument").getString("path"))
+        assertFalse(isDone(R.id.tvMedicalStatus))
         // Only after this result reaches the steps screen does it save the details, so the store
         // is polled for the new scheme.
         shadowOf(steps).receiveResult(intent, Activity.RESULT_OK, shadowOf(medical).resultIntent)
@@ -210,6 +268,7 @@
         assertEquals(plans.getString(R.string.payment_plan_updated), toast())
         val chosen = campus.stored("paymentPlanSelections") { it.get("studentId").asInt == 1001 && it.get("pbsId").asInt == 811 }
         assertEquals(mapOf(1 to 102, 2 to 202), chosen.associate { it.get("feePlanId").asInt to it.get("feeRuleId").asInt })
+        assertFalse(isDone(R.id.tvPaymentPlanStatus))
         // Even with a cancelled result the status is expected to turn done, so it follows what the
         // server holds, not the result code.
         shadowOf(steps).receiveResult(intent, Activity.RESULT_CANCELED, null)
@@ -264,6 +323,7 @@
         val payer = campus.stored("feePayers") { it.get("id").asInt == 1 }.single()
         assertEquals("Ama A. Mensah", payer.get("payerName").asString)
         assertEquals("829991111", payer.get("mobileNumber").asString)
+        assertFalse(isDone(R.id.tvFeePayerStatus))
         shadowOf(steps).receiveResult(intent, Activity.RESULT_OK, null)
         // The status is read without pumping; a RESULT_OK from the fee-payer step is expected to
         // mark it done at once.
@@ -272,31 +332,11 @@
 
     @Test
     fun registrationIsSubmittedOnceEveryStepIsDone() {
-        // Submitting before any step is done must be refused with the complete-all-steps toast.
-        steps.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(steps.getString(R.string.profile_complete_all_steps), toast())
-        val (medical, medicalIntent) = medicalStep()
-        medical.findViewById<View>(R.id.btnSkip).performClick()
-        pumpUntil { medical.isFinishing }
-        shadowOf(steps).receiveResult(medicalIntent, Activity.RESULT_OK, shadowOf(medical).resultIntent)
-        for ((plan, rule) in listOf(1 to 101, 2 to 201)) {
-            // Plan choices are written straight into the store, so the plan step counts as done
-            // without choosing in its screen.
-            campus.server.store().insert("paymentPlanSelections", JsonObject().apply {
-                addProperty("studentId", 1001); addProperty("pbsId", 811); addProperty("feePlanId", plan); addProperty("feeRuleId", rule)
-            })
-        }
-        val (plans, planIntent) = openStep(R.id.cardPaymentPlan, RegistrationUpdatePaymentPlanActivity::class.java)
-        // The plan screen is closed through its close icon and confirmation, then a cancelled
-        // result is handed back.
-        plans.findViewById<View>(R.id.ivClose).performClick()
-        confirm()
-        shadowOf(steps).receiveResult(planIntent, Activity.RESULT_CANCELED, null)
-        steps.findViewById<View>(R.id.cardFeePayer).performClick()
-        // The fee-payer screen is never built; handing back RESULT_OK for its intent is enough to
-        // mark the step done.
-        shadowOf(steps).receiveResult(nextIntent(steps, RegistrationAddFeePayerActivity::class.java), Activity.RESULT_OK, null)
-        pumpUntil { status(R.id.tvPaymentPlanStatus) == steps.getString(R.string.profile_step_done) }
+        // Submitting before any step is done must be refused.
+        assertSubmitRefused(*stepStatuses)
+        finishMedicalStep()
+        finishPaymentPlanStep()
+        returnFromFeePayerStep(Activity.RESULT_OK)
         steps.findViewById<View>(R.id.btnSubmit).performClick()
         pumpUntil { steps.isFinishing }
         val saved = campus.stored("reRegistrations") { it.get("studentId").asInt == 1001 }
@@ -306,4 +346,28 @@
         assertTrue(saved.all { it.get("whetherStudentContinueInNAY").asBoolean })
         nextIntent(steps, DashboardActivity::class.java)
     }
+
+    @Test
+    fun submitIsRefusedWithoutMedicalDetails() {
+        finishPaymentPlanStep()
+        returnFromFeePayerStep(Activity.RESULT_OK)
+        assertSubmitRefused(R.id.tvMedicalStatus)
+    }
+
+    @Test
+    fun submitIsRefusedWithoutAPaymentPlan() {
+        finishMedicalStep()
+        // Nothing was chosen, so leaving the plan screen must not complete the step.
+        leavePaymentPlanStep()
+        returnFromFeePayerStep(Activity.RESULT_OK)
+        assertSubmitRefused(R.id.tvPaymentPlanStatus)
+    }
+
+    @Test
+    fun submitIsRefusedWithoutAConfirmedFeePayer() {
+        finishMedicalStep()
+        finishPaymentPlanStep()
+        returnFromFeePayerStep(Activity.RESULT_CANCELED)
+        assertSubmitRefused(R.id.tvFeePayerStatus)
+    }
 }
